When someone searches for a project activity, the result rows show plain titles. Nothing shows where the typed words occur, so long or similar titles have to be read in full to find the right one. While a search is active, the matching part of each title should stand out in colour, regardless of letter case. The unfiltered list should look as it does now.

Each row gets its text from a single statement in getView, which passes the raw string at that position straight to the name view. That path takes no account of whether the user is browsing or searching, so a search result looks exactly like a row in the full list. The search words are already held in keyWord, and the adapter is an inner class of the activity, so the words are within reach at the point where the title is bound.

I want to do the marking at bind time and leave the list of titles alone. Putting markup or styled text into the list itself would be riskier, because those strings are data and the selected title probably goes back to whoever opened this screen. CreatedContractDefinedAddActivity, for one, starts this screen for a result and should keep receiving a plain title. A small helper that takes the title and returns a CharSequence keeps the colour purely visual, and setText accepts that type directly. The platform's SpannableString and ForegroundColorSpan are enough, so no layout has to change.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, which would shift the span offsets, whereas regionMatches compares against the original title, so the offsets always fit. Take the title "Spring Lighting Event" and the search word "event". At present the view shows all 21 characters in one colour. With the helper, the scan finds the match at 16 and colours 16 up to 21, leaving the rest in the normal colour. With an empty keyWord, the helper returns the same string it was given, so the browse list is bound just as before.

Some cases need care. A title may be null, and setText is handed that null today, so the helper passes it through instead of building a span over it. I trim the words for marking only, so a stray trailing blank does not hide a match and a search made only of blanks marks nothing. A word that occurs several times is coloured each time, and the scan jumps past each match, so "aa" in "aaa" gives one span from 0 to 2 and no overlap. Recycled rows are safe because every bind sets the text afresh, which drops old spans. If the server matches on something other than the title, the row simply stays uncoloured.

The helper reads keyWord at bind time, so rows still on screen while a new search is loading may briefly be marked for the new words. That is harmless, since whatever is coloured really does contain them, and it spares the adapter another constructor argument. A test should pin down the span bounds for a match in a different case, for repeated matches and for a match at the very end, plus no spans for an empty keyWord and a null title passing through.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,8 +218,33 @@
 				convertView.setTag(viewholder);
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.name.setText(general.get(position));
+			holder.name.setText(markKeyWord(general.get(position)));
 			return convertView;
+		}
+		/**
+		 * Colours every place where the current search words occur in a title, ignoring case. In
+		 * browse mode the title is returned as it is. Only the shown text is styled; the list
+		 * keeps the plain title.
+		 */
+		private CharSequence markKeyWord(String title) {
+			String word=keyWord.trim();
+			if (title==null||word.length()==0) {
+				return title;
+			}
+			SpannableString marked=new SpannableString(title);
+			int start=0;
+			while (start+word.length()<=title.length()) {
+				// Compared in place rather than on lowercased copies, so the offsets always fit
+				// the title.
+				if (title.regionMatches(true, start, word, 0, word.length())) {
+					int end=start+word.length();
+					marked.setSpan(new ForegroundColorSpan(0xFFFF6600), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start=end;
+				} else {
+					start++;
+				}
+			}
+			return marked;
 		}
 		class ViewHolder {
 			public TextView name;
